When a paid order also asks to save the card, the discount result dialog builds the whole save-card view before anything appears. That view is invisible until the user taps OK, so the dialog opens later than it has to, just after payment. The discount result should come up without waiting for the save-card view. Tapping OK must still flip to a complete save-card view, however early the tap comes. Dialogs that save no card must behave as they do now. It is acceptable that `saveNewCardView` is still empty when `buildView` returns and is filled shortly afterwards.

The cost sits in `buildView`. When `shouldSaveCard` is true, it builds the discount view and adds it, then immediately calls `initSaveCardView` and adds `saveNewCardView` on the same spot. All of this happens in one synchronous call, before the dialog can draw. The user has just paid and is waiting for the result, so this is the moment when main-thread work is most noticeable.

The second half of that work is not needed yet. `initSaveCardView` ends by setting the view to `View.GONE` and rotating it by 180 degrees, so nothing of it can be seen when the dialog opens. Its only use in the OK listener is as the second side of the `Rotatable` flip. The first frame therefore pays for a view that matters only after a tap.

The simplest remedy is to build the save-card view inside the OK listener. I don't want that as the only path, because it moves the whole cost to the start of a 350 ms animation, where a stall shows up as a dropped flip. Building it between the first frame and the tap is better, since the main thread is probably idle while the user reads the amounts.

So `buildView` posts the work through `rootView.post`. If `rootView` is not attached yet, the platform holds the runnable until it is. If it is attached, adding the discount view has already requested a layout pass, and ordinary messages wait behind that pass. In both cases the discount view gets its frame first. An idle handler would also work, but it can starve when the queue stays busy, and it needs more bookkeeping.

The tap can still win the race, so the listener can't assume that the posted work has run. It calls `ensureSaveCardView` before it creates the `Rotatable.Builder`. That method returns at once when `saveNewCardView` is already a child of `rootView`, and otherwise builds and adds it on the spot. In the worst case the user pays on the tap what is paid today before the dialog opens, and the flip always has two real sides.

Take a bundle that leaves `shouldSaveCard` true, and an empty `rootView`. Under the present lines, `buildView` returns with two children and a non-null `saveNewCardView`. Under the new lines it returns with one child, the discount view at index 0, and `saveNewCardView` is null. Once the posted runnable has run, the save-card view sits at index 1, hidden and rotated, which is the state that `buildView` produces directly today.

With `shouldSaveCard` false, the present lines add one child and skip the block. The new lines also add one child and post nothing. The OK button still takes the else branch with the callback, and I leave that branch alone. Only the save-card flow gets different timing.

Stacking order needs care because the view now arrives late. If whatever hosts the dialog adds its own children to `rootView` after `buildView`, a plain `addView` would put the save-card view above them, whereas today it sits directly above the discount view. I therefore insert it at `indexOfChild(dicount) + 1`, which gives the same position as before whatever else has been added in the meantime.

The layout params are currently one object shared by both views, and the comment explains that the sides must overlap exactly. With the two `addView` calls now in different methods, I would have to keep that object somewhere just to share it. A small helper that returns equal params, -1 by -1 with `CENTER_IN_PARENT`, gives the same overlap without another field. The explanation of -1 moves with it.

Calling `buildView` again on the same presenter should keep working. Today each call with `shouldSaveCard` true creates a fresh save-card view. To preserve that, `buildView` clears `saveNewCardView` before it posts, so an older view that is still attached to the same `rootView` isn't mistaken for the new one. If the second call uses a different `rootView`, the runnable from the first call finds that `dicount` has another parent and does nothing.

The dialog may also be closed before the runnable executes. Building a view for a window that has gone would be pure waste, so the runnable checks `rootView.windowToken` and skips the work when it is null. Should the same `rootView` be attached again later, nothing is lost, because the OK tap still builds the view through `ensureSaveCardView`.

`initSaveCardView` is public, so I keep its signature and body and only call it later. Its `PatchProxy` check still applies, as does the one at the top of `buildView`. I don't give the new private helpers ids of their own, because I would be making up numbers that the patching setup doesn't know. The header comment has to stop claiming that every method asks `PatchProxy` first.

The visible difference for other code is that `saveNewCardView` is no longer filled when `buildView` returns. `DiscountOrSaveCardTask` refers to this class by its name, which stays the same. Whether anything else reads the property right after `buildView` still has to be checked, so I document the timing on the property. `SaveNewCardPresenter` should also be checked for side effects that count on running before the dialog is displayed, though that is probably not the case.

A test should pin down four things. With `shouldSaveCard` true, `rootView` has one child after `buildView` and two once the main looper has drained, with the save-card view hidden and directly after `dicount`. An OK tap before the looper drains still yields exactly one save-card view, and draining afterwards adds no second one. With `shouldSaveCard` false, draining adds nothing. A `rootView` that is detached before the runnable executes gets no save-card view from it.

@@ -3,9 +3,12 @@
  * the order amount and the amount actually paid. setBundleData must run before buildView, because
  * it fills the fields that buildView and initSaveCardView read, including the shared bundle. When
  * the bundle asks to save the card, a second save-card view is stacked on the same spot, and the
- * OK button flips over to it. Otherwise the OK button reports back through the IBinder callback.
- * Every method first asks PatchProxy whether a handler registered in changeQuickRedirect takes
- * over the call, and returns early if it does.
+ * OK button flips over to it. That view is hidden until the flip, so it is built only after the
+ * discount view has had its first frame, or on the OK tap if the tap comes sooner. When no card is
+ * to be saved, the OK button reports back through the IBinder callback.
+ * Apart from startPresent and the private helpers of the deferred build, every method first asks
+ * PatchProxy whether a handler registered in changeQuickRedirect takes over the call, and returns
+ * early if it does.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -32,10 +35,15 @@
     var mContext: Context? = null
     var callback: IBinder? = null
     var dicount: View? = null
+    /**
+     * The back side of the flip. It is still null when buildView returns: the view is built shortly
+     * after the first frame, or on the OK tap if that comes first. It stays null when no card is to
+     * be saved.
+     */
     var saveNewCardView: View? = null
     /**
-     * Set only from the bundle. It decides both whether buildView adds the save-card view and what
-     * the OK button does.
+     * Set only from the bundle. It decides both whether buildView schedules the save-card view and
+     * what the OK button does.
      */
     private var shouldSaveCard: Boolean = false
     var isUnionPay: Boolean = false
@@ -86,14 +94,12 @@
             return
         }
         dicount = buildDiscountSuccessView(rootView)
-        // -1 is MATCH_PARENT for both width and height. The same params object is reused for both
-        // views, so they overlap exactly, which the flip needs.
-        var layoutParams = RelativeLayout.LayoutParams(-1, -1)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        rootView.addView(dicount, layoutParams)
+        rootView.addView(dicount, createSideLayoutParams())
         if (shouldSaveCard) {
-            initSaveCardView(rootView)
-            rootView.addView(saveNewCardView, layoutParams)
+            // Drop the view of an earlier buildView call, so that this call gets a fresh one even if
+            // the old view is still a child of the same rootView.
+            saveNewCardView = null
+            scheduleSaveCardView(rootView)
         }
     }
 
@@ -147,6 +153,8 @@
                 return@setOkBtnClickListener
             }
             if (shouldSaveCard) {
+                // The tap can come before the posted build has run, and the flip needs both sides.
+                ensureSaveCardView(rootView)
                 // flip from the discount view over to the save-card view
                 val rotatorBuilder = Rotatable.Builder(rootView).sides(dicount, saveNewCardView)
                 val rotator = rotatorBuilder.build()
@@ -185,7 +193,8 @@
 
     /**
      * This depends on bundle having been set; if it has not, the save-card presenter gets no data.
-     * The resulting view is stored in saveNewCardView for buildView and the flip.
+     * The resulting view is stored in saveNewCardView but not added to rootView; ensureSaveCardView
+     * does that for the flip.
      */
     fun initSaveCardView(rootView: RelativeLayout) {
         if (PatchProxy.proxy(arrayOf(rootView), this, changeQuickRedirect,
@@ -200,8 +209,49 @@
         saveNewCardPresenter.initSaveNewCardView(rootView)
         saveNewCardView = saveNewCardPresenter.successView
 
+        // Hidden until the flip shows it, so adding it late changes nothing on the screen.
         saveNewCardView?.setVisibility(View.GONE)
         saveNewCardView?.setRotationY(180f)
+    }
+
+    /**
+     * Creates the params for one side of the flip. -1 is MATCH_PARENT for both width and height.
+     * Both sides get equal params, so they overlap exactly, which the flip needs.
+     */
+    private fun createSideLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(-1, -1)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return layoutParams
+    }
+
+    /**
+     * Puts off building the save-card view until the discount view has been drawn. A runnable posted
+     * to a view that is not attached yet is held back until it is, and one posted to an attached
+     * view waits behind the layout pass that adding the discount view has requested.
+     */
+    private fun scheduleSaveCardView(rootView: RelativeLayout) {
+        rootView.post {
+            // Without a window token the dialog is already closed. With another parent for dicount,
+            // a later buildView call has moved on to a different rootView. Either way the view
+            // would be built for nothing.
+            if (rootView.windowToken != null && dicount?.parent === rootView) {
+                ensureSaveCardView(rootView)
+            }
+        }
+    }
+
+    /**
+     * Builds the save-card view and adds it to rootView, unless it is already there. Both the posted
+     * build and the OK button come through here, and whichever is first does the work.
+     */
+    private fun ensureSaveCardView(rootView: RelativeLayout) {
+        if (saveNewCardView?.parent === rootView) {
+            return
+        }
+        initSaveCardView(rootView)
+        // Directly above the discount view, even if other children were added in the meantime.
+        val index = rootView.indexOfChild(dicount) + 1
+        rootView.addView(saveNewCardView, index, createSideLayoutParams())
     }
 
     private fun isUseLocal(isTakeSpend: Boolean): Boolean {
